Every run of the web test class leaves a temporary song folder behind. It holds the good and the broken song written for the extra check servlet, and nothing ever removes it, so a developer's temp directory or a build machine slowly fills up with these folders. The MIDI helper also opens a connection to the demo servlet for each request and never closes the stream it reads, which leaves cleanup to the garbage collector. The tests should tidy up after themselves, without changing anything they check or the folder the check servlet reads while the server runs.

In the class setup the fixture calls Files.createTempDirectory("tns"), writes good.tns and bad.tns into that folder with Files.writeString, and points a CheckTNSSongs holder at it through the tnsTestDir init parameter. Nothing ever deletes the folder or its two files. The JDK does not clean temporary directories, so every run of the class leaves one more folder with two song files under java.io.tmpdir.

The midi helper has a smaller leak of the same kind. It calls openStream on a URL built from WebApp.base plus "/tns/tnsdemo?" plus the query, reads all the bytes and drops the stream without closing it. The test calls it twice, once for otj.tns and once for os.tns with tnmrl=true. Each call leaves an open HTTP input stream that is only released when the garbage collector reaches it. This is harmless in one short run, but it is still a resource the helper opens and never gives back.

Deleting the folder in an @AfterClass method seems like the obvious fix, but the embedded server is not stopped at the end of the class. The setup only calls WebApp.start() and WebApp.run(). The servlet probably reads tnsTestDir on each request, so the folder has to exist as long as the server might be asked for the check page. In practice no request comes after the class finishes, but an @AfterClass deletion would also run while Jetty still holds the servlet. On some platforms a delete fails while a handle is open, and a failing @AfterClass would turn cleanup trouble into a red build. File.deleteOnExit avoids both problems. The files go away when the JVM shuts down, after the server is gone, and a failed delete there is silent and cannot break the tests.

deleteOnExit removes paths in the reverse order of registration, and a directory is only deleted if it is empty. So the folder has to be registered before its files. I register it right after createTempDirectory and register each song as it is written. At exit the JVM deletes bad.tns first, then good.tns, then the folder, which is empty by then. If the files were registered first, the folder would be tried while it still held the songs, and it would be left behind.

To keep the setup readable and make sure no song is written without being registered, both writes go through one small static helper, writeSong(dir, name, song). It builds the File, registers it for deletion, and then writes the text. Registering before writing means that if writeString fails halfway, the partly written file is still cleaned up. The song contents stay exactly as they are: "1. Good" with TestSongs.ONE_MEASURE, and "2. Bad" with the half-note melody against the whole-note harmony. So the check page still reports "SONG named 1. Good has 1 bars" and the "Last measure has too few beats" error under bad.tns.

For midi I use try-with-resources around the stream from openStream. The bytes are read inside the block and the Sequence is built from the byte array after the stream is closed. MidiSystem.getSequence only ever sees a ByteArrayInputStream, so closing the network stream early changes nothing about parsing. This needs imports for java.io.InputStream and java.net.URL. With the URL import, the fully qualified java.net.URL in the helper becomes a plain URL, in line with how the other types in the file are named. The URL string and its query stay the same.

Take the present setup as an example. A run creates something like tns12345 under the temp directory, holding good.tns and bad.tns, and the folder is still there after the JVM ends. A second run adds another folder beside it. With the new lines, the same run creates the same folder and files, and the check servlet sees the same contents throughout. At shutdown the two songs and then the folder are removed, and the temp directory is left as it was. For midi("tnsong=otj.tns&fret=3&tempo=128") the returned Sequence is the same as before: two tracks, a tempo of 60000000 / 128 microseconds and G's key code. The only difference is that the connection's stream is closed before the method returns.

There are edge cases. If the JVM is killed rather than shut down normally, deleteOnExit does not run and the folder stays, as it does today. That is acceptable for a test fixture. If CheckTNSSongs ever wrote its own files into tnsTestDir, the folder would not be empty at exit and would be kept. It probably only reads the songs, but that would be worth checking if the servlet changes. WebApp.get may hold on to connections of its own. That lies outside this class and is not touched here.

No assertion is loosened or dropped. The song list test still expects five songs with fetchable locations. The demo test still checks the form, the track counts, the tempo bytes, the key signature and the first note. The check test still looks for the Amazing Grace bar count, the good song's bar count and the bad song's error. The header comment still describes a temp folder of songs, and it stays correct.

A test of the cleanup itself would need a separate JVM to watch the shutdown, which is more than this fixture justifies. The guarantee rests on the documented order in which deleteOnExit deletes paths, and the comment in the setup states that order so the registration sequence is not swapped by accident.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,17 +34,30 @@
 	public static void startWebApp() throws Exception {
 		// CheckTNSSongs once more, over a folder that holds a broken song beside a good one
 		File dir = Files.createTempDirectory("tns").toFile();
+		// The server may read the folder until the JVM ends, so it is removed at exit rather than
+		// after the class. deleteOnExit works in reverse order of registration: the folder is
+		// registered before its songs so they are gone by the time it is deleted.
+		dir.deleteOnExit();
 		// good.tns holds one valid measure; bad.tns must be reported as an error in the check
 		// test.
-		Files.writeString(new File(dir, "good.tns").toPath(),
-				TestSongs.song("1. Good", 4, TestSongs.ONE_MEASURE));
-		Files.writeString(new File(dir, "bad.tns").toPath(),
+		writeSong(dir, "good.tns", TestSongs.song("1. Good", 4, TestSongs.ONE_MEASURE));
+		writeSong(dir, "bad.tns",
 				TestSongs.song("2. Bad", 4, "<MEL TNUM=\"1\" TYPE=\"H\"/><HAR NUMRL=\"1\" TYPE=\"W\"/>"));
 		ServletHolder check = new ServletHolder(CheckTNSSongs.class);
 		check.setInitParameter("tnsTestDir", dir.getPath());
 		// start() returns the context so the servlet can be added before run() starts the server.
 		WebApp.start().addServlet(check, "/tns/checkother");
 		WebApp.run();
+	}
+
+	/**
+	 * Writes a song into dir, marking it for deletion when the JVM exits. It is marked before it
+	 * is written so that even a partly written file is cleaned up.
+	 */
+	static void writeSong(File dir, String name, String song) throws Exception {
+		File file = new File(dir, name);
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), song);
 	}
 
 	@Test
@@ -63,7 +78,12 @@
 	}
 
 	static Sequence midi(String query) throws Exception {
-		byte[] data = new java.net.URL(WebApp.base + "/tns/tnsdemo?" + query).openStream().readAllBytes();
+		// The stream is closed so each request gives its connection back instead of leaving it to
+		// the garbage collector.
+		byte[] data;
+		try (InputStream in = new URL(WebApp.base + "/tns/tnsdemo?" + query).openStream()) {
+			data = in.readAllBytes();
+		}
 		return MidiSystem.getSequence(new ByteArrayInputStream(data));
 	}
 
